After the complete screen is opened from a repair item and the user comes back, this screen still shows the old detail and keeps the old version. Pressing complete again then forwards a stale version. The item should reload whenever the user returns from the complete screen.

Right now the complete button builds an intent with version, itemId, repairCompleteDate and fileDataPhotoLists, then calls startActivity. Nothing on this screen notices when that activity closes. The detail is fetched only once, from initView. So after the user submits completion info and presses back, the list rows, completion date and photo list are all from before the change. Most importantly, version is still the value from the first response. The server probably bumps the version when an item is completed, so a second submission from here would carry a version that no longer matches.

The simplest reliable fix is to open the complete screen with startActivityForResult under a dedicated request code. Then in onActivityResult I call getMaintenanceItemDetailData(itemId) again. I do not check resultCode. The complete screen probably finishes without calling setResult, and in that case the code is RESULT_CANCELED even after a successful save. A reload on every return is cheap and always correct. I also considered a flag set in onClick and checked in onResume. That spreads the state across more places and is less explicit than a request code. Reusing the existing request method also brings back the loading dialog and the same "200" handling, so a failed reload keeps today's error toasts.

There is a limit to keep in mind. setView clears itemList and refills it, and replaces fileDataPhotoLists only when the server sends a non-null list, so repeated loads are safe. However, the complete button's visibility and the completion sections still follow itemStatus from the intent, not the response. A reload therefore refreshes the data and version, but it does not hide the button. Changing that is a separate decision. Photo taps still use plain startActivity, because the big photo viewer changes nothing.

Example: the first load returns version 3. The user completes the item, the server now holds version 4, and the user comes back. Today, pressing complete again forwards version 3. With the reload, the response sets version to 4 before the user can press again, and the complete time row shows the new date. A test should check that returning with REQUEST_COMPLETE triggers a second detail request for the same itemId, whatever the result code, and that other request codes do not.

@@ -153,7 +153,9 @@
                 intent.putExtra("itemId", itemId);
                 intent.putExtra("repairCompleteDate", repairCompleteDate);
                 intent.putExtra("fileDataPhotoLists", (Serializable) fileDataPhotoLists);
-                startActivity(intent);
+                // Opened for a result so the detail is reloaded on return and the version
+                // forwarded next time matches the server.
+                startActivityForResult(intent, REQUEST_COMPLETE);
                 break;
         }
     }
@@ -285,4 +287,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Request code for the complete screen; any return from it reloads the item.
+     */
+    private static final int REQUEST_COMPLETE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded whatever the result code, since the complete screen may finish without
+        // setting one.
+        if (requestCode == REQUEST_COMPLETE) {
+            getMaintenanceItemDetailData(itemId);
+        }
+    }
 }
